In the TV reminders list, a reminder whose programme has already started looks exactly like one that is still upcoming. It shows the same channel logo, title, date and time. It still says it will notify the user some minutes before, even though that moment is gone. Users cannot tell at a glance which reminders are still useful and which are only waiting to be deleted. Such rows should look faded and should drop the stale notification note. Screens that want the old uniform look should be able to switch this behaviour off.

Today setData fills the row the same way whatever the time. It sets the channel logo and the title. It builds the upper-cased date line from the start timestamp through ProgramHelper.getPrintableDate and formats the same timestamp for the time field. When the layout has a note view, it fills the "notify x minutes before" string with getReminedBeforeInMinutes. Nothing compares the start timestamp with the current time. A reminder for a programme that aired an hour ago therefore gets the same full-strength row and still promises a notification that can no longer come.

The start timestamp is passed straight to Time.set, which takes milliseconds since the epoch. So the value can be compared directly with System.currentTimeMillis(), with no conversion. I treat a programme as started when its start timestamp is less than or equal to now. The equal case counts as started because at that instant the reminder has done its job. I put the clock behind a small protected getCurrentTimeMillis method. A test, or a subclass, can then pin "now" and check both states without depending on the wall clock.

For the visual cue I want to fade the content rather than change colours. Changing text colours would mean knowing the theme's colour resources. Setting the views disabled would depend on whether those text colours are state lists. Alpha gives a predictable result for the logo as well as the texts. View.setAlpha exists only from API 11. The class already handles that level with a @TargetApi(Build.VERSION_CODES.HONEYCOMB) constructor, so I follow the same pattern. A runtime check on Build.VERSION.SDK_INT guards the call, and the helper that calls setAlpha carries @TargetApi. On older devices the row is not faded, but the stale note is still hidden, so those users still get part of the cue.

I fade the logo, title, subtitle, time and note, but deliberately not the checkbox. setCheckState shows the checkbox in edit mode so the user can pick reminders to delete. Past reminders are exactly the ones users will want to pick, so their checkbox must keep full contrast and behave as before. I also fade the children rather than the whole LinearLayout. Fading the layout would fade the checkbox along with everything else.

Rows in a list adapter are recycled, so every state setData sets must also be reset in setData. A row that last showed a past reminder and is now bound to an upcoming one must return to alpha 1 and a visible note. So on API 11 and up setData always sets the alpha to one of the two values. The note branch always sets the visibility, to GONE for a started programme and to VISIBLE otherwise, instead of touching it only in the past case. vNote is @Nullable, so both the alpha helper and the note branch keep the null check the file already uses.

The option is a plain boolean field, on by default, with a public setter and getter. When it is off, the past flag is false for every item. The row then gets alpha 1 and a visible, filled note, which looks the same as today. That gives any screen that prefers the uniform look a way back. The flag is read in setData, so changing it affects the next bind and does not redraw the current one. I say so in the setter's comment rather than keeping a reference to the last item just to re-render.

I considered measuring "past" against the notification moment, which is the start minus the minutes-before value, rather than the start itself. That would hide the note a little earlier, but it needs arithmetic on getReminedBeforeInMinutes, whose type and exact meaning this file does not pin down. It would also give two thresholds: one for the note and one for the fading. A single rule, "the programme has started", is easier to explain and to test. Between the notification moment and the start, the note still truthfully tells the user when they were notified.

Here is a concrete case. A reminder starts at 20:00 with a note for 10 minutes before. At 19:30 the present code shows the row at full opacity with the note, and the new code does the same, because the start timestamp is greater than now. At 20:15 the present code still shows the full row and the "10 minutes before" note. The new code, on API 11 and up, draws the logo, title, date and time at 0.4 opacity and sets the note to GONE. The checkbox stays at full opacity either way.

With the option switched off through setDimPastReminders(false), the 20:15 case goes back to full opacity with the note visible. That is the present behaviour apart from the explicit alpha and visibility resets, which are invisible to the user.

The date line, the upper-casing, the time formatting and the checkbox logic in setCheckState do not change. Only the alpha of the content views and the note's visibility depend on the new check. The edit-mode rule in setCheckState, which unchecks the box when leaving edit mode, is untouched.

The class comment at the top describes what the row shows and when the language service is used. I extend it with sentences about faded past reminders, the API 11 limit and the switch. I also leave a short comment in the note branch, so that hiding the note does not look like an accident next to the existing comment about the placeholder string.

Tests should pin down several things. A start timestamp in the future gives alpha 1 and a visible note. A start equal to or before the overridden current time gives the faded alpha and a GONE note. Binding a past item and then a future item to the same view restores alpha 1 and a visible note. With the option off, a past item is shown at full opacity with its note. The checkbox alpha should be checked to stay at 1 in every case, and a layout without the note view should still bind without errors.

@@ -4,6 +4,9 @@
  * ButterKnife fills the view fields in onFinishInflate, so setData and setCheckState may only run
  * after inflation. The language service is fetched there too, and it is used only when the layout
  * includes the note view.
+ * Reminders whose programme has already started are drawn faded and without the reminder note, so
+ * they stand apart from upcoming ones; setDimPastReminders(false) turns this off. Fading needs
+ * API 11 (Honeycomb), so on older devices only the note is hidden. The checkbox is never faded.
  */
 package com.meldalio.tv.view;
 
@@ -53,6 +56,13 @@
     
     private LanguageService mLanguageService;
 
+    // Opacity of the row content for a reminder whose programme has already started.
+    private static final float PAST_REMINDER_ALPHA = 0.4f;
+
+    private static final float DEFAULT_ALPHA = 1f;
+
+    private boolean mDimPastReminders = true;
+
     public TvReminderListItemView(Context context) {
         super(context);
     }
@@ -77,8 +87,23 @@
         }
     }
 
+    /**
+     * Switches fading of reminders whose programme has already started. The change applies from
+     * the next call to setData.
+     */
+    public void setDimPastReminders(boolean dimPastReminders) {
+        mDimPastReminders = dimPastReminders;
+    }
+
+    public boolean isDimPastReminders() {
+        return mDimPastReminders;
+    }
+
     @Override
     public void setData(TvReminder item) {
+        // Recycled rows are reset here as well, so the past state is always set explicitly.
+        boolean past = mDimPastReminders && isStarted(item);
+        applyPastState(past);
         vChannelLogoView.setChannel(item.getChannelName(), item.getLogoUrl());
         vTitle.setText(item.getName());
         ProgramHelper programHelper = new ProgramHelper(getContext());
@@ -92,10 +117,43 @@
         String timeViewString = DateTimeUtils.formatTime(getContext(), item.getStartTimestamp());
         vTime.setText(timeViewString);
         if (vNote != null) {
-            // The reminder's minutes-before value fills the placeholder of a localised string
-            // resource.
-            vNote.setText(mLanguageService.getString(R.string.tv_reminder_notify_x_minutes_before, 
-                    item.getReminedBeforeInMinutes()));
+            if (past) {
+                // The notification moment is gone, so the note would only mislead.
+                vNote.setVisibility(GONE);
+            } else {
+                vNote.setVisibility(VISIBLE);
+                // The reminder's minutes-before value fills the placeholder of a localised string
+                // resource.
+                vNote.setText(mLanguageService.getString(R.string.tv_reminder_notify_x_minutes_before,
+                        item.getReminedBeforeInMinutes()));
+            }
+        }
+    }
+
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isStarted(TvReminder item) {
+        return item.getStartTimestamp() <= getCurrentTimeMillis();
+    }
+
+    private void applyPastState(boolean past) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        setContentAlpha(past ? PAST_REMINDER_ALPHA : DEFAULT_ALPHA);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setContentAlpha(float alpha) {
+        // The checkbox keeps full contrast so past reminders stay easy to select for deletion.
+        vChannelLogoView.setAlpha(alpha);
+        vTitle.setAlpha(alpha);
+        vSubtitle.setAlpha(alpha);
+        vTime.setAlpha(alpha);
+        if (vNote != null) {
+            vNote.setAlpha(alpha);
         }
     }
 
